Subcategories of a category can only be reached by position. getChild, getChildId and getChildName all take an index. Screens that remember or restore a selection only hold a subcategory id, so they have to loop over the children themselves to turn that id back into a position or a name. After categories reload, a stored position may now point at a different subcategory. Category should answer id-based questions itself: where a given subcategory sits, whether it is present at all, how many children there are, and what display name belongs to an id. A missing id should give a clear "not found", not an exception.

Today Category keeps its subcategories in the final `children` array and offers only positional access. `getChild(int index)` checks `index < children.length`, logs and returns null past the end. `getChildId` and `getChildName` index the array directly and throw on a bad position. `getChildren()` is the one accessor that treats a null array as empty, by falling back to `EMPTY_CHILDREN`. Nothing in the class maps a subcategory id to a position or to a child.

The main screen tracks the selected subcategory as `selectedSubIndex` and checks it against `getChildren().length` before each use. A position is a fragile thing to remember. If the category is rebuilt from fresh data, the same index can name a different subcategory, or none. The stable key is the id. Without a lookup, each caller that wants to go from id to position or name writes its own loop over `getChildren()`, and each loop has to repeat the null and bounds care.

I want a small set of id-based queries on Category, all built on one scan. `indexOfChild(int childId)` walks `getChildren()` and returns the first position whose child has that id. If none does, it returns a named sentinel of -1, which is the same value the main screen already uses for "no subcategory selected". `findChild` returns the matching SubCategory or null. `hasChild` answers presence as a boolean. `getChildCount` gives the number of children without handing out the array. `resolveName(int id)` returns the category's own name when the id is its own, the child's name when a child matches, and null otherwise. That last one fits a label that shows either the category or the selected subcategory.

I considered making the new methods go through `getChild`, so everything shares one access path. But `getChild` logs an error for an out-of-range index. A failed id lookup is an ordinary outcome, not an error, so logging it would be noise. `getChild` also reads `children` directly and would fail on a null array. Building the scan on `getChildren()` means a category deserialized with an explicit null `children` simply reports no matches. I also considered a map from id to child built once. The arrays are small and the field is final and filled by Gson reflection, so a cached map would add state to keep in step for no real gain. A linear scan is enough.

The existing positional methods stay exactly as they are. `getChild` still returns null past the end, and `getChildId` and `getChildName` still throw for a bad index. Callers that pass valid positions today get the same results. The constructors, the serialized field names and `toString` are untouched, so nothing stored or sent over the wire changes. The header comment needs a line about the new lookups and how they report absence, since it currently describes only the indexed accessors.

Edge cases matter here. If two children share an id, `indexOfChild` returns the first, which is stable and predictable. A null element inside the array is skipped rather than dereferenced. For `resolveName`, the category's own id is checked first, so a child that happens to reuse the parent's id never hides the parent's name. Categories built in code, like the four root feeds created with ids 10, 12, 11 and 0, carry `EMPTY_CHILDREN`. For those, `indexOfChild` gives -1, `hasChild` gives false and `getChildCount` gives 0.

Take a category with id 5, name "Animals", and children with ids 21 and 34. Today, finding 34 means looping over `getChildId(0)`, `getChildId(1)` and comparing. Asking `getChildId(2)` throws ArrayIndexOutOfBoundsException. With the new methods, `indexOfChild(34)` is 1, `indexOfChild(99)` is -1, `findChild(99)` is null and `hasChild(21)` is true. `resolveName(5)` is "Animals" and `resolveName(34)` is the second child's name.

Take `new Category(10, "Recent")`. Today, `getChildren().length` is 0 and any `getChildId` call throws. After the change, `getChildCount()` is 0, `resolveName(10)` is "Recent" and `resolveName(21)` is null, with no exception along the way.

A unit test should pin several things. The position returned for a present id. The -1 sentinel for an absent id. Null from `findChild` for an absent id. That the parent's own id wins in `resolveName`. That a category with no children, or with a null children array after deserialization, answers all lookups without throwing. A further check should confirm that `getChild` with an index equal to the length still returns null, so the old contract is shown to hold.

@@ -2,6 +2,8 @@
  * Describes a category that adds an array of child subcategories and a count to the id and name it
  * inherits from SubCategory; both extra fields carry JsonName keys. The indexed accessors read the
  * children directly. getChild logs and returns null past the end instead of throwing.
+ * Children can also be looked up by id; those lookups treat a missing children array as empty and
+ * report absence with NO_CHILD or null, without logging, since a miss is an ordinary outcome.
  */
 package com.in.hdwallpapersapp.model.entities;
 
@@ -22,6 +24,9 @@
     public static final int OUR_CHOICE = 11;
     public static final int RANDOM = 0;
     public static final int RECENT = 10;
+
+    /** Returned by indexOfChild when no child carries the requested id. */
+    public static final int NO_CHILD = -1;
 
     public static final long SPECIAL_CATEGORY = 0;
 
@@ -54,6 +59,22 @@
         return null;
     }
 
+    public int indexOfChild(int childId) {
+        // First match wins if several children share an id; null entries are skipped.
+        SubCategory[] subs = getChildren();
+        for (int i = 0; i < subs.length; i++) {
+            if (subs[i] != null && subs[i].getId() == childId) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    public SubCategory findChild(int childId) {
+        int index = indexOfChild(childId);
+        return index == NO_CHILD ? null : getChildren()[index];
+    }
+
     public int getChildId(int index) {
         // No bounds check here: an index at or past children.length throws
         // ArrayIndexOutOfBoundsException, unlike getChild.
@@ -64,6 +85,14 @@
         return children[index].getName();
     }
 
+    public int getChildCount() {
+        return getChildren().length;
+    }
+
+    public boolean hasChild(int childId) {
+        return indexOfChild(childId) != NO_CHILD;
+    }
+
     public SubCategory[] getChildren() {
         return children == null ? EMPTY_CHILDREN : children;
     }
@@ -72,6 +101,15 @@
         return count;
     }
 
+    public String resolveName(int id) {
+        // The category's own id takes precedence over a child that happens to share it.
+        if (id == getId()) {
+            return getName();
+        }
+        SubCategory child = findChild(id);
+        return child == null ? null : child.getName();
+    }
+
     @Override
     public String toString() {
         return String.format("Category{id=%d name=%s count=%d children=%s}", getId(), getName(), count, Arrays.toString(children));
